Loading another page of posts, or deleting a single post, currently refreshes the entire list. Every row on screen is bound again although most have not changed, which can disturb a row that is playing. An appended page should leave the rows already shown alone, and an empty page should refresh nothing. Deleting a post should animate that row away and refresh only the rows below it, whose positions have shifted. Row actions must always report the row's current position, and a row with no current position, such as one being removed, must trigger nothing. Replacing or clearing the list stays a full refresh.

The adapter owns a plain list of DynamicModel, and every method that changes it ends the same way: the list is altered, then notifyDataSetChanged is called. That is safe but says nothing about what changed. RecyclerView has to treat every holder as invalid, bind all visible rows again and skip item animations. For a list that grows page by page and contains video rows, this is the most expensive and most disruptive answer to a small change.

Appending shows the waste best. Say the list holds 20 posts and a page of 10 arrives. addItems puts them at indexes 20 to 29, yet rows 0 to 19 are declared stale as well. None of them has a new post or a new position. If one of them is playing, it is bound again for no reason, and bindData probably resets some of its playback state. With a range notification, the same call reports 10 rows inserted at 20 and the first 20 are left alone.

There is a second effect on the visibility lookup. The method a(int) asks findViewHolderForAdapterPosition for the holder, and RecyclerView documents that this returns null after notifyDataSetChanged until the next layout. So every full refresh briefly makes all rows unfindable to the video list code, including rows that are plainly on screen. Inserting or removing a range does not have that blanket effect. The comment there only mentions rows that are not laid out, so I want it to state the full-refresh case too, since replaceItems still causes it.

Removal needs more care than appending. bindData is given the position as a final parameter, so a bound row probably holds on to that number in its click handlers. Reporting only the removed row would move the others up correctly on screen while each row below kept a number one too high. The rows from the removed index to the end therefore have to be bound again. With 10 posts and position 3 removed, 9 remain, so I report one removal at 3 and a change of 6 rows starting at 3. Rows 0 to 2 are not touched.

Rebinding alone does not cover the whole problem, because removal now animates. The row on its way out can stay on screen for a moment, and its bound number now belongs to the next post. The fragment's onItemAction uses the position to fetch a post through getItem, so a late tap on the departing row would act on the wrong post. Before the next layout, the rows below are in the same situation: a row bound at 5 becomes row 4 once row 3 is gone, but would still report 5.

My answer is to place a small forwarding listener between the holder and the real one. When an action arrives, it asks the holder for getAdapterPosition and passes that on instead of the bound number. In the example above the listener hears 4, not 5. If the holder answers NO_POSITION, because its row has been removed or a full refresh is waiting for layout, the action is dropped. I think silence is right there, as no post can be named reliably at that moment.

The alternative is to have the holder read its own position when tapped. That would be tidy, but it belongs to ALLViewHolder, and the adapter can give the guarantee itself without changing the bindData signature. It also does not remove the need to bind shifted rows again, because bindData receives the fragment and activity as well and may pass its position to them directly. That still has to be checked in the holder; until then, refreshing the rows below is the cautious choice.

When no listener has been set, the holder receives null today, and it may well test for that. I keep it so: the forwarding object is created only when there is something to forward to. A row also keeps using the listener that was current when it was bound, exactly as now. The cost is one short-lived object per bind, which is trivial next to what binding a post row involves.

For replaceItems and clearItems I keep the full refresh on purpose. A refreshed list probably consists of freshly parsed objects, and I know of no identity on DynamicModel that this code could rely on to match old posts with new ones. Reporting every overlapping row as changed would only swap one total refresh for another, with a cross-fade on each row. Clearing leaves nothing to preserve, and fading out every row would be noise. A short comment on each should stop someone from converting them later merely for symmetry.

A few edges deserve attention. An empty page currently triggers a full refresh; afterwards nothing was inserted, so nothing is reported. A null page still fails inside addAll before any notification. Removing the last row gives zero shifted rows, so only the removal is reported. An out-of-range position still throws from the list before RecyclerView hears anything, which the existing comment promises, and which matters more now because a range notification that disagrees with the item count is something RecyclerView can crash on.

Callers keep working unchanged. The fragment compares getItemCount with the position before calling removeItem and checks for zero afterwards, and the list shrinks immediately, whatever the animation is doing. What a caller does notice is the animation itself, and that old rows are no longer bound again as a side effect of addItems. If some code changes a post and counts on the next page load to redraw it, it would need its own notification; I consider that unlikely, but it is worth a search.

One visual point remains. RecyclerView's default animator may cross-fade the rows below a deleted one, as they are reported as changed. I could turn change animations off, but the way to do so differs between support library versions, and the animator belongs to whoever sets up the RecyclerView. I leave that alone. The effect is limited to rows that really do need a new position, and today those rows are redrawn anyway along with all the others.

Tests should register an AdapterDataObserver and check exact events. Adding 10 posts to 20 should give one insertion at 20 of length 10, and adding none should give no event. Removing 3 from 10 should give a removal at 3, then a change of 6 from 3; removing 9 from 10 should give the removal only. Replacing and clearing should each still give the general change event. With a laid-out RecyclerView, an action from the row bound at 5 after removing 3 should report 4, and one from the removed row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of posts, all inflated from item_new_dynamic. Each row's binding goes to
  * ALLViewHolder along with the fragment, activity, action listener and advert list. The adapter
- * keeps its own DynamicModel list, which addItems, replaceItems, clearItems and removeItem change,
- * each followed by notifyDataSetChanged. For the video-list visibility interface, it returns the
+ * keeps its own DynamicModel list. addItems and removeItem refresh only the rows they affect, while
+ * replaceItems and clearItems refresh the whole list. A row's actions reach the listener with the
+ * position the row has at that moment. For the video-list visibility interface, it returns the
  * item count and the holder at a position when that holder is of the
  * com.waynell.videolist.visibility.b.a type.
  */
@@ -45,7 +46,36 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * @param position the row's position when the action happens, which can differ from the one
+         *                 it was bound with
+         */
         void onItemAction(ImageView headView, ImageView photoView, int position);
+    }
+
+    /**
+     * Passes a row's actions on with the row's current position. The position a holder was bound
+     * with is out of date from the moment a row above it is removed until it is bound again.
+     */
+    private static class RowActionListener implements ItemActionListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final ItemActionListener target;
+
+        RowActionListener(RecyclerView.ViewHolder holder, ItemActionListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onItemAction(ImageView headView, ImageView photoView, int position) {
+            int currentPosition = holder.getAdapterPosition();
+            // A removed row can still be on screen while it animates away. It has no post any
+            // more, and its old position now belongs to another one.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            target.onItemAction(headView, photoView, currentPosition);
+        }
     }
 
     public NewDynamicAdapter(RecyclerView recyclerView, NewDynamicFragment fragment) {
@@ -67,7 +97,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ALLViewHolder newViewHolder = (ALLViewHolder) holder;
-        newViewHolder.bindData(position, items.get(position), fragment, activity, listener, adverts);
+        // The holder still gets null when no listener is set.
+        ItemActionListener rowListener = null;
+        if (listener != null)
+            rowListener = new RowActionListener(newViewHolder, listener);
+        newViewHolder.bindData(position, items.get(position), fragment, activity, rowListener, adverts);
     }
 
 
@@ -86,7 +120,8 @@
     @Override
     public com.waynell.videolist.visibility.b.a a(int position) {
         // findViewHolderForAdapterPosition gives null for positions not currently laid out, such
-        // as rows scrolled away, and null is then returned.
+        // as rows scrolled away, and for every position between a full refresh and the next
+        // layout. Null is then returned.
         RecyclerView.ViewHolder view = recyclerView.findViewHolderForAdapterPosition(position);
         if (view instanceof com.waynell.videolist.visibility.b.a)
             return (com.waynell.videolist.visibility.b.a) view;
@@ -99,17 +134,30 @@
     }
 
 
+    /**
+     * Appends a page of posts. The rows already there keep their post and position, so they are not
+     * bound again. An empty page refreshes nothing.
+     */
     public void addItems(List<DynamicModel> list) {
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
+    /**
+     * Refreshes the whole list, because old and new posts are not matched with each other.
+     */
     public void replaceItems(List<DynamicModel> list) {
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the whole list, so the rows go at once instead of each one animating away.
+     */
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
@@ -123,11 +171,16 @@
 
     /**
      * An out-of-range position throws IndexOutOfBoundsException from the list before any refresh
-     * happens.
+     * happens. Rows above the removed one are left alone.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The rows below have moved up by one, and each holder was given its position when it was
+        // bound, so they have to be bound again.
+        int shifted = items.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
     }
 
 }
